The check results come back as one flat list, with each record carrying its own month-day and time. A screen that wants to show the results day by day, with one header per day and that day's checks under it, has to group the list itself every time. Only this model knows the record layout, so it should be able to hand out the records already grouped by check day. Days should appear in the order they first occur in the data, and records inside a day should keep their input order. The existing flat list must stay exactly as it is.

Today the class does one thing besides holding six strings: getKnbfList walks a JSONArray, builds one KnbfResultModel per element in input order and returns them in an ArrayList. Every field goes through optString, so a missing key ends up as "" and a numeric value such as a status of 2 ends up as the text "2". The result screen reads a model by index and fills date, time, title, description and reason views from its getters. It then branches on getStatus() against "5", "0", "1" and "2". Nothing in the model knows that several records can share a day.

That gap matters because checkDateMonthDay is clearly meant as a display label for the day, next to checkDateTime for the time. Grouping by that label is the obvious next step for showing results per day. The logic belongs next to the parser, not in each activity. Otherwise every screen writes its own loop and its own rule for what counts as the same day.

The behaviour I want is a map from day label to the records of that day. It should be ordered by first appearance, so a LinkedHashMap is the natural fit. A TreeMap would sort the keys as strings. That would reorder days away from the order the server sends, and it would also sort month-day labels lexically, which is not a promise I want to make. A plain HashMap would lose the order entirely. Inside a group the records stay in the order they had in the flat list. The sizes of all groups therefore add up to the size of that list, and no record is dropped or duplicated.

I am splitting this into two static methods. groupByCheckDay takes any List of models, so a caller that already holds the flat list, such as the ArrayList the result screen keeps, can group it without reparsing JSON. getKnbfGroups takes the JSONArray and simply returns groupByCheckDay(getKnbfList(array)). Because it goes through getKnbfList, parsing stays in one place, and both entry points see the same fields and the same optString conversions. I return LinkedHashMap rather than Map so the ordering guarantee is visible in the signature. The lists inside are ArrayList, matching what getKnbfList already returns.

There are a few edge cases. A record whose checkDateMonthDay key is absent in the JSON gets "" from optString, so all such records land together under the "" key, at the position where the first of them appears. A model built by hand through setters may have a null day. LinkedHashMap accepts a null key, so those records form their own group under null rather than failing. I do not want to quietly merge null into the "" group, because that would invent a rule the data does not state. I also do not trim or normalise labels. " 03-12" and "03-12" stay separate, since the model copies strings verbatim everywhere else. An empty array gives an empty list from getKnbfList and therefore an empty map.

As an example, take an array of three objects. The first has checkDateMonthDay "03-12" and status 2, the second "03-13" and status 0, and the third "03-12" and status 1. Under the present code the only output is a list of three models in that order, with statuses "2", "0" and "1". With the new code, getKnbfList still returns those same three models. getKnbfGroups returns a map whose keys are "03-12" then "03-13". The first value holds the first and third models, and the second value holds only the second model. A second example is an array whose single object lacks checkDateMonthDay entirely. The flat list still has one model with day "", and the grouped map has exactly one entry under "" holding that model.

Nothing existing changes behaviour. getKnbfList keeps its signature, its loop and its return value. The getters and setters are untouched, so the result screen keeps compiling and keeps getting the same strings, including the status text it compares against "5", "0", "1" and "2". The JSON keys read from the server are the same six as before. The class still implements Serializable with the same fields, so any stored or passed instances are unaffected.

Some surrounding text needs to follow. The file's opening comment describes the class as holding a record and building a list. I will add a sentence saying records can also be grouped by check day, keeping first-appearance order. The Javadoc of getKnbfList gets a short pointer that its result can be passed on to groupByCheckDay. The new code needs java.util.LinkedHashMap and java.util.List, which are standard library, so two imports join the existing ArrayList import. No new dependency is involved.

A test should pin down three things. Key order must follow first appearance even when a day recurs later in the array, as in the "03-12", "03-13", "03-12" case. Each group must preserve input order. The total number of grouped records must equal array.length(). It is also worth asserting that a missing day key groups under "" and that a hand-built model with a null day groups under null. Finally, getKnbfGroups on an array must give the same result as groupByCheckDay applied to getKnbfList of that array.

I am leaving an existing weakness alone. getKnbfList reads each element with optJSONObject and then calls optString on the result straight away. A non-object element would therefore still fail there. That behaviour is outside this feature, and getKnbfGroups inherits it unchanged, so the grouped path neither hides nor adds to that risk.

@@ -1,12 +1,15 @@
 /*
  * Holds one check record as six strings and builds a list of them from a JSON array. Each field is
  * copied from the key of the same name, and optString turns a missing key into "" and a number
- * into its text.
+ * into its text. Records can also be grouped by their check day, keeping the order in which each
+ * day and each record first appears.
  */
 package com.belnedex.mobile.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +74,7 @@
     /**
      * Gives one model per element, in input order, so the output size always equals
      * array.length(). Every element is read as an object, and a numeric status such as 2 is stored
-     * as "2".
+     * as "2". Records of the same day can then be collected with groupByCheckDay.
      */
     public static ArrayList<KnbfResultModel> getKnbfList(JSONArray array){
         ArrayList<KnbfResultModel> models = new ArrayList<>();
@@ -88,4 +91,31 @@
         }
         return models;
     }
+
+    /**
+     * Splits the records into groups that share the same checkDateMonthDay. Days keep the order in
+     * which they first appear, and each group keeps the records in input order, so the group sizes
+     * add up to models.size(). A record whose day is null forms its own group under a null key.
+     */
+    public static LinkedHashMap<String, ArrayList<KnbfResultModel>> groupByCheckDay(List<KnbfResultModel> models){
+        LinkedHashMap<String, ArrayList<KnbfResultModel>> groups = new LinkedHashMap<>();
+        for (KnbfResultModel model : models){
+            String day = model.getCheckDateMonthDay();
+            ArrayList<KnbfResultModel> group = groups.get(day);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the array like getKnbfList and groups the result by check day in one step, so a screen
+     * can show one header per day followed by that day's records.
+     */
+    public static LinkedHashMap<String, ArrayList<KnbfResultModel>> getKnbfGroups(JSONArray array){
+        return groupByCheckDay(getKnbfList(array));
+    }
 }
